Suggestion rows show the place name and its secondary text in one uniform weight, so nothing tells the user why a suggestion matches what they typed. When several similar places come back, they have to read every row in full to pick the right one.

Please show in bold the parts of both texts that match the search. Words should match regardless of case and of the order they were typed in, but only from the beginning of a word. Tapping a row must still report the plain primary text, and an empty search should mark nothing.

Today onBindViewHolder copies primaryText and secondaryText from predictions straight into the two TextViews. The adapter is given the query, because publishResults receives it as constraint, but that method only looks at results.count and never uses the text. By the time a row is bound, nothing in the adapter connects it to what the user typed. The companion object already holds a bold StyleSpan, STYLE_BOLD, so the styling half of the feature has a natural starting point.

The adapter therefore needs two things: a memory of the last query, and a step at bind time that marks the matching ranges. I keep the query as a list of words and not as one string. A place is split over two fields, so a search such as "paris, france" can never be found whole in either of them. Splitting on whitespace and commas gives "paris" and "france", and each word can then be looked up in both texts.

With the query "new yo" and a primary text of "New York", the present code displays "New York" in one weight. With the change, the words are "new" and "yo". The first matches at index 0 and the second at index 4, so the ranges 0 to 3 and 4 to 6 become bold. The characters themselves do not change, only their style.

Matches count only at the start of a word. People type a name from its beginning, and bolding a stray letter in the middle of a word would be noise, above all after the first keystroke. The test is that the match sits at index 0 or that the character before it is neither a letter nor a digit. So the query "ork" finds index 5 in "New York", sees the "Y" before it, and marks nothing.

One text can contain the same word twice, and this affects how the span is used. For "france" in "Île-de-France, France" there are matches at index 7 and index 15, both at the start of a word. A Spannable holds a given span object only once, so calling setSpan a second time with STYLE_BOLD itself would move the bold from the first match to the second. CharacterStyle.wrap returns a distinct object that applies the same style, which lets me keep the shared constant and still mark every match.

The query is best stored in publishResults. Filter calls that method on the UI thread, which is also where rows are bound, so the word list needs no synchronisation. Storing it in performFiltering would mean writing it from the worker thread while rows may be binding. The assignment has to come before notifyDataSetChanged, so that the rows bound by the refresh use the new words.

I store the words even when results.count is 0. AddLocationFragment passes itself as the listener, and it probably fills predictions asynchronously and then refreshes the adapter itself; that still has to be checked. If it does, the first search publishes a count of 0 before any suggestion arrives, and storing the words only inside the count check would leave the first batch of rows without any bold. The cost is small: after an empty result the old rows stay on screen with their old marking, while a row that is bound again by scrolling uses the newer words.

An empty or blank query needs care, because splitting it produces empty strings, and an empty string is found at every index. I filter those out, so the list is empty and the text is returned untouched. The same early return covers a null text, which keeps the helper safe whether or not the SearchLocations properties are nullable. After a failed or successful word-start test, the search resumes one character further on, so a match that overlaps a rejected one is not skipped.

The click listener stays as it is. It reads primaryText from predictions and not from the TextView, so onQueryChanged still gets the plain value without spans. The constructor does not change either, so the fragment's call compiles as before. What callers will notice is the bold text, which is exactly what is wanted, and I see no need for a switch to turn it off. If item_place_prediction already shows the primary text in bold, the marking would not stand out there, so the layout deserves a look.

An alternative would be for the listener to deliver text that is already styled. That would put presentation into the model, and predictions would have to be rebuilt whenever the query changes. Marking at bind time keeps the stored suggestions plain and does the work only for rows that are actually bound.

Tests should publish a query, bind a row and inspect the spans on both TextViews. Useful cases are "new yo" against "New York", "ork" giving no span, "france" giving two spans in "Île-de-France, France", and a blank query giving none. One more test should tap a marked row and check that the listener receives the same primary text as before. The first-search case, where the count is 0 and predictions is filled afterwards, also deserves a test, because it is the easiest one to break later.

@@ -2,13 +2,17 @@
  * Shows place suggestions in a RecyclerView and exposes a Filter that drives the search.
  * performFiltering hands the query and the current bounds to the listener, then reports whatever
  * the shared predictions list holds. publishResults refreshes the rows only when that count is
- * positive. Each row binds its primary and secondary text from predictions, and tapping a row
- * sends its primary text back to the listener.
+ * positive. Each row binds its primary and secondary text from predictions, with the words of the
+ * last published query in bold, and tapping a row sends its plain primary text back to the
+ * listener.
  */
 package com.sybenor.bucketlist.addFlow.addLocation
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +42,16 @@
      */
     var predictions: ArrayList<SearchLocations>? = null
 
+    /**
+     * Words of the last published query, used to mark the matching parts of each row. Written and
+     * read on the UI thread only; empty when there is nothing to mark.
+     */
+    private var queryWords: List<String> = emptyList()
+
     companion object {
+        // Commas separate words too, so "paris, france" can match the primary and secondary text.
+        private val WORD_SEPARATOR = Regex("[\\s,]+")
+
         private val STYLE_BOLD = StyleSpan(Typeface.BOLD)
         private val STYLE_NORMAL = StyleSpan(Typeface.NORMAL)
     }
@@ -59,6 +72,10 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                // Stored even for an empty result, because predictions may be filled later and
+                // the rows bound then should still be marked.
+                queryWords = constraint.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
                 // An empty result issues no refresh, so the previous rows stay on screen.
                 if (results.count > 0)
                     notifyDataSetChanged()
@@ -72,13 +89,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val placeViewHolder = holder as PlaceViewHolder
-        placeViewHolder.primaryText.text = predictions!![position].primaryText
-        placeViewHolder.secondaryText.text = predictions!![position].secondaryText
+        placeViewHolder.primaryText.text = highlightMatches(predictions!![position].primaryText)
+        placeViewHolder.secondaryText.text = highlightMatches(predictions!![position].secondaryText)
         // The click reads predictions when the tap happens, using the position captured at bind
         // time, so it reports whatever item sits at that index then.
         placeViewHolder.itemView.setOnClickListener {
             listener.onQueryChanged(predictions!![position].primaryText)
         }
+    }
+
+    /**
+     * Returns text with every match of a query word in bold, ignoring case. A match counts only
+     * at the start of a word, so "ork" marks nothing in "New York".
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    // A span object can sit in a text only once, so each match gets its own wrapper.
+                    highlighted.setSpan(
+                        CharacterStyle.wrap(STYLE_BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
